The ring's thickness is fixed at a twelfth of the view's side, with a 2 px minimum. Screens that need a thinner or bolder ring, such as a small download indicator next to a larger score ring, cannot change it. Callers should be able to set the ring width in pixels and return to the current automatic width. A very wide setting must still leave room for the centre image.

Today `onDraw` works out the stroke as `Math.max(2f, size / 12)`, where `size` is the smaller padded side. Both the grey full ring and the progress arc use that stroke, and so does the centre drawable, since the radius is `size / 2 - stroke / 2` and the image's half-side is `(int) (r - stroke) / 2 + 1`. Nothing outside the class can change this. The bar is used both as a download indicator with pause, continue and completed images and as a test score ring, so one fixed ratio has to serve quite different looks. The other visual settings (max, progress, arc colour, centre image) already have setters that store a field and call `invalidate`, so a width setter of the same shape fits the class.

I plan to keep the width in a float field where 0 means automatic, and add a setter that takes pixels. Negative input is treated as 0, which matches how `setProgress` floors negatives at 0. Pixels suit this class because it already reasons in pixels throughout, and callers that think in dp can convert first. I considered feeding the width in through the `AttributeSet` constructor, but that needs a declare-styleable resource, while the class is otherwise driven only by setters.

The edge cases are in the geometry. If a caller asks for a stroke near or above half the side, `r - stroke` goes negative and the drawable bounds turn inside out. So at draw time I cap a custom width at `size / 4`. At that cap `r` is `3·size/8` and `r - stroke` is `size/8`, so there is still a positive inner square. I also floor the result at 1 px so that an unmeasured or tiny view never passes a non-positive width to `setStrokeWidth`. The automatic branch stays exactly `Math.max(2f, size / 12)`, so every existing caller that never sets a width draws as before. The setter only has to store the value and invalidate, because the cap depends on the size at draw time.

For a 120 px side with no width set, the stroke is 10, r is 55 and the image half-side is 23, the same as today. With a width of 40 on that side the cap gives 30, so r = 60 − 15 = 45 and the half-side is (int) 15 / 2 + 1 = 8. With a width of 4 the stroke is 4, r = 58 and the half-side is (int) 54 / 2 + 1 = 28. Setting the width back to 0, or to −5, restores 10.

A test should check that the default stroke still comes out as a twelfth of the side with the 2 px floor, that a custom width is used as given below the cap, that a width above a quarter of the side is cut to that quarter, and that 0 and negative values fall back to automatic. I also need to update the comment above the stroke line, because it currently describes the twelfth as the only rule.

@@ -28,6 +28,8 @@
     private int mProgress;
     private int mProgressColor = ColorArgbConstants.COLOR_2D96FB;
     private Drawable mRingDrawable;
+    // 0 means the automatic width: a twelfth of the side, at least 2 px.
+    private float mRingWidth;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -66,13 +68,25 @@
         invalidate();
     }
 
+    /**
+     * 圆环的宽度（px）；0 或负数恢复默认宽度。过宽时绘制会限制到边长的四分之一，好让中间的图片仍有位置。
+     */
+    public void setRingWidth(float widthPx) {
+        mRingWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // The stroke is a twelfth of the square side and at least 2 px: a 120 px side gives a 10
-        // px stroke and r = 120/2 − 10/2 = 55.
-        float stroke = Math.max(2f, size / 12);
+        // By default the stroke is a twelfth of the square side and at least 2 px: a 120 px side
+        // gives a 10 px stroke and r = 120/2 − 10/2 = 55. A width set through setRingWidth is used
+        // instead, capped at a quarter of the side so the centre image keeps some room (40 px on
+        // a 120 px side becomes 30 px, giving r = 45), and never below 1 px.
+        float stroke = mRingWidth > 0
+                ? Math.max(1f, Math.min(mRingWidth, size / 4))
+                : Math.max(2f, size / 12);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The radius is pulled in by half the stroke, so the stroke's outer edge stays inside the
